The sign-up screen's create button judges the email badly in two ways. An email left empty is not reported as an empty field. The user first gets the password, terms or matching-password message, and only at the end is told the address is invalid. An address with a leading or trailing space, which keyboards often add after autocompletion, fails the format check even though it is otherwise valid.

The email should be trimmed before it is checked, sent and handed to the next screen. A blank email should get the "all fields" message. Everything else about the checks should stay as it is today.

Today the create button's click handler reads the password and confirmation into pws and conpws. It builds a Matcher from the untrimmed email text and then walks an if/else-if chain. The first test only looks at pws and conpws being null or empty. The email is not part of it at all. Next come the length test (either password shorter than 8), the terms flag, the equality of the two passwords, and finally matcher.matches(). The last branch re-reads all three fields, starts the progress dialog, copies the email and password into the email and passw fields, and executes CreateTask with the fields read yet again.

The cause of the first problem is simply that the empty-field test was written for the two password boxes only. A blank email slips through it. It then goes through every other check and only fails at the regex, which shows tips_email_effective_judge. Take an empty email, "abcdefgh" in both password boxes and the terms box not tapped. The user gets "Click box to agree to Terms of Use." After tapping the box and pressing again, they get the invalid-email message. Neither tells them they left a field empty. That message is tips_all_field_can_not_empty, and the comment above the listener claims empty fields are checked first.

The second problem is the anchored pattern. It ends in (\]?)$, so anything after the top-level domain, including a single space, makes matches() return false. An email of "user@example.com " with valid, matching passwords and the terms box checked gets the invalid-email dialog today. After trimming, the same input matches: "example." is taken by the repeated label group, "com" by the two-to-four letter group, and the optional bracket matches nothing. The request goes out with "user@example.com".

I also want the values that pass validation to be the values that get sent. The last branch reads the fields three separate times and guards them with null checks on toString(), which can never be null. If I trim the email for the check but keep re-reading the raw field for the submission, the server would still get the trailing space. So the handler should read each field once, trim the email, validate those locals, and then hand exactly those locals to the email and passw fields and to CreateTask.execute. CreateTask's doInBackground still receives the email as params[0] and the password as params[1], and onPostExecute still bundles the email and passw fields under "email" and "passw" for the account-created screen. That screen therefore gets the trimmed address, which is the one the account was created with. Callers notice this one difference, and it is the intended one.

I will not trim the passwords. A space at either end of a password is something a user can deliberately type, and silently removing it would create an account whose password differs from what they believe they set. Only the email has a format the server and the pattern define, so only the email gets normalised.

Rather than extend the existing chain in place, I am pulling the rules into a private method, validateSignup, that takes the trimmed email and both passwords. It returns either the message of the first failing rule or null. The five branches today each build the same Custom_Ok_Dialog with the same OK button and differ only in the text. With one method returning the text, the handler shows a single dialog and returns, and the submit path no longer sits at the bottom of an else-if with dead conditions.

The method needs the email pattern, which today is a final local compiled inside onCreate and captured by the listener. I am moving it to a private static final field, EMAIL_PATTERN, with the identical expression. It is compiled once per class instead of once per onCreate, and the regex is unchanged, so what counts as a valid address stays exactly the same apart from the trimming that happens before it.

The order of the checks must not change beyond the email joining the empty-field test. The order stays: empty fields, password length (either under 8), the termofuse_off_on flag, equality of the two passwords, then the pattern. The message texts stay the same resources and the same literal for the terms box. A user who fills the email but gets the passwords wrong sees exactly what they see now.

An email made only of spaces becomes the empty string after trimming, so it now gets the empty-field message. Today, with valid passwords and the terms box checked, it reaches the pattern and gets the invalid-email message. That also matches the user's view, since the field looks blank.

The null checks in the new method are kept for symmetry with the old first branch. Text read from an EditText through toString() is never null, so they cost nothing and keep the method safe if it is ever called with other values. I am not adding anything that depends on an empty literal beyond comparing against "" as the old code does.

Some comments have to follow. The one above the create button describes the check order and should mention the trimming and that a blank email counts as an empty field. The doc on the email and passw fields should say they hold the trimmed email and the password that passed validation. The comment on execute that mapped params[0] and params[1] stays true but moves next to the new assignments. The Matcher import stays in use inside the new method.

Nothing else moves. The progress dialog is still shown just before CreateTask starts and dismissed in onPostExecute. Login and the login page still open this activity with a plain intent and no extras, so they are unaffected. The signup API is still called with two strings in the same order. The back button, the already button, the eye toggles and the terms link are untouched.

A test should pin down several cases. Empty email with valid passwords gives tips_all_field_can_not_empty whatever the terms flag is. A trailing or leading space around a valid address passes and the trimmed value reaches both the API and the extras. An address that fails the pattern without spaces, such as "user@example", still gets tips_email_effective_judge. Short passwords, an unchecked box and mismatched passwords still produce their messages in the same order as before.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class CreateAccountActivity extends SherlockActivity {	
+	/**
+	 * Address format the create button accepts; the email is trimmed before it is matched.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+	
 	private ImageButton bar_left_btn;
 	
 	private TextView txtActionBarRight;
@@ -78,8 +83,8 @@
 	private ProgressDialog pbar;
 	 
 	/**
-	 * Email and password are copied here at submit time so onPostExecute can pass the submitted
-	 * values on to the next screen.
+	 * The trimmed email and the password are copied here at submit time, from the same values that
+	 * passed validation and were sent, so onPostExecute can pass them on to the next screen.
 	 */
 	String email = null;
 	
@@ -92,7 +97,6 @@
         // after content has been added.
         requestWindowFeature((long) Window.FEATURE_NO_TITLE);
         setContentView(R.layout.create_account);	
-        final Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");        
         
         final Window window = getWindow();	
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
@@ -195,58 +199,35 @@
 			}
 		});
 		
-		// The checks run in a fixed order and the first failure shows its dialog and stops. The
-		// order is: empty fields, password length, terms agreement, matching passwords, then email
-		// format.
+		// Each field is read once and the email is trimmed, so surrounding spaces are neither
+		// rejected by the format check nor sent. validateSignup runs the checks in a fixed order
+		// and the first failure shows its dialog and stops: empty fields (the email included),
+		// password length, terms agreement, matching passwords, then email format.
 		create_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String mail = create_email.getText().toString().trim();
 				String pws = create_password.getText().toString();
 				String conpws = create_confirmpw.getText().toString();
 				
-				Matcher matcher = pattern.matcher(create_email.getText().toString());
-				if (pws == null || "".equals(pws) || conpws == null || "".equals(conpws)) {
-					
-					Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(CreateAccountActivity.this , getResources().getString(R.string.tips_all_field_can_not_empty),
+				String error = validateSignup(mail, pws, conpws);
+				if (error != null) {
+					Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(CreateAccountActivity.this , error,
 							getResources().getString(R.string.ok)); 
 					dlg.show();
-				
-				} else if (pws.length() < 8 || conpws.length() < 8) {
-					
-					Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(CreateAccountActivity.this , getResources().getString(R.string.tips_pwd_len),
-							getResources().getString(R.string.ok)); 
-					dlg.show();
-				
-				} else if (!termofuse_off_on) {
-					
-					Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(CreateAccountActivity.this , "Click box to agree to Terms of Use.",
-							getResources().getString(R.string.ok)); 
-					dlg.show();
-				
-				} else if (!pws.equals(conpws)) {
-					
-					Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(CreateAccountActivity.this , getResources().getString(R.string.tips_new_passwords_do_not_match),
-							getResources().getString(R.string.ok)); 
-					dlg.show();
-				} else if(!matcher.matches()){
-					Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-							CreateAccountActivity.this,
-							getResources().getString(R.string.tips_email_effective_judge),
-							getResources().getString(R.string.ok));
-					dlg.show();
-					
-				} else if ( create_email.getText().toString() != null && create_password.getText().toString() != null && create_confirmpw.getText().toString() != null) {
-					
-					// The progress dialog blocks further input while the request runs; CreateTask
-					// closes it.
-					pbar = ProgressDialog .show(CreateAccountActivity.this ,null , "Loading");
-					email = create_email.getText().toString();
-					passw = create_password.getText().toString();
-					CreateTask ct = new CreateTask();
-					// The email becomes params[0] and the password params[1] in doInBackground.
-					ct.execute(create_email.getText().toString(), create_password.getText().toString());
+					return;
 				}
+				
+				// The progress dialog blocks further input while the request runs; CreateTask
+				// closes it.
+				pbar = ProgressDialog .show(CreateAccountActivity.this ,null , "Loading");
+				// The values that passed validation are the ones kept and sent: the email becomes
+				// params[0] and the password params[1] in doInBackground.
+				email = mail;
+				passw = pws;
+				CreateTask ct = new CreateTask();
+				ct.execute(email, passw);
 			}
 		});
 		
@@ -263,6 +244,32 @@
 			}
 		});
 		      
+    }
+    
+    /**
+     * Checks the sign-up fields in the order the create button reports them: any empty field,
+     * password length, terms agreement, matching passwords, then email format. Returns the text of
+     * the first failure, or null when the fields may be submitted. The email must already be
+     * trimmed.
+     */
+    private String validateSignup(String mail, String pws, String conpws) {
+    	if (mail == null || "".equals(mail) || pws == null || "".equals(pws) || conpws == null || "".equals(conpws)) {
+    		return getResources().getString(R.string.tips_all_field_can_not_empty);
+    	}
+    	if (pws.length() < 8 || conpws.length() < 8) {
+    		return getResources().getString(R.string.tips_pwd_len);
+    	}
+    	if (!termofuse_off_on) {
+    		return "Click box to agree to Terms of Use.";
+    	}
+    	if (!pws.equals(conpws)) {
+    		return getResources().getString(R.string.tips_new_passwords_do_not_match);
+    	}
+    	Matcher matcher = EMAIL_PATTERN.matcher(mail);
+    	if (!matcher.matches()) {
+    		return getResources().getString(R.string.tips_email_effective_judge);
+    	}
+    	return null;
     }
     
     @Override
